The sheet can't be tied to the view it belongs to, such as a list row or toolbar button it was opened from. If show() runs while that view is off the window, for example during a layout pass or after its row was recycled, the sheet still appears at once. If the view goes away while the sheet is up, the sheet stays on screen. An anchored sheet should wait for its anchor to reach a window before showing, and close itself once the anchor leaves. Dismissing a sheet that is still waiting should simply drop the pending show.

Today show() does one thing: it calls callSuperShow(). Its own comment says that neither showPending nor the controller is touched there. The class already declares an anchorView field, an anchorAttached flag and a showPending flag, so the shape of an anchored sheet is there, but nothing in the show path looks at it. A sheet opened for a particular view is therefore indistinguishable from a free-standing one. It shows whether or not that view is attached, and it outlives the view if the view is taken off the window.

The cause is that the dialog has no way to learn when its anchor comes and goes. Android reports exactly that through View.OnAttachStateChangeListener. So the work is to register such a listener on the anchor and let the two callbacks drive the deferred show and the automatic close. The dialog owns the anchor fields, so this belongs in the dialog rather than in ActionSheetController.

I considered doing the anchor handling inside the controller, since dismissal animations already live there. I only know the controller through the members the dialog touches: animating, showing, pendingDismiss, hapticEnabled, canceledOnTouchOutside, callback, its dismiss method and its lifecycle methods. None of those is about anchors, and inventing controller API is not an option. The dialog's own dismiss() already does the right thing for a close request: it defers while a show animation runs, closes immediately for a finishing activity, and animates otherwise. Routing an anchor-driven close through dismiss() reuses all of that for free.

The show side works like this. When anchorView is non-null, the dialog is not already showing, and the anchor is not attached to a window, show() records showPending and returns without calling the superclass. In every other case it clears showPending and shows as before, so a sheet without an anchor behaves exactly as it does today. The isShowing() guard matters because it keeps the invariant that showPending is only ever true while nothing is on screen. The dismissal and anchor-change logic rely on that invariant.

anchorView is a public field, so a caller may assign it directly without going through the new setter. To keep that working, show() re-registers the listener on the current anchor by removing it and then adding it again. View keeps its attach listeners in a list that would otherwise accept duplicates, and remove-then-add makes the call idempotent. Both listener callbacks ignore any view that is no longer the current anchorView. A stale registration on an anchor that was replaced by plain assignment therefore does nothing.

When the anchor attaches, anchorAttached becomes true. If a show is waiting, showPending is cleared and callSuperShow() runs. I call the superclass show directly rather than show() so the deferral check is not run a second time. When the anchor detaches, anchorAttached becomes false, and if the dialog is showing, dismiss() is called. That path inherits the existing behaviour: during a running show animation (animating and showing both true on the controller) it only sets pendingDismiss. Under a finishing activity it closes immediately, which is the common case when a whole screen is torn down.

dismiss() needs one new branch at the very top. If showPending is set, nothing was ever put on screen, so running dismissWithAnimation on the decor view would animate a sheet that never appeared. Instead the pending request is dropped and the method returns. This comes before the controller check and before the resource-state cleanup, because neither applies to a dialog that was never shown. When showPending is false, everything below runs exactly as now. Since Dialog.cancel() ends in dismiss(), cancelling a waiting sheet also just drops the request.

The setter, setAnchorView, has a few cases to handle. Passing the same anchor again is a no-op. Otherwise the listener is removed from the previous anchor, the new one is stored, anchorAttached is computed from isAttachedToWindow(), and the listener is added when the new anchor is non-null. If a show is pending and the new anchor is null or already attached, the pending show is released immediately. Clearing the anchor turns the sheet back into a free-standing one, and a free-standing sheet has no reason to wait. If no show is pending but the sheet is on screen and the new anchor is detached, the sheet closes, for the same reason the detach callback closes it.

The arrowMode and arrowVisible fields are left alone. Applying them would need controller or ActionSheet calls that I do not know, and the attach tracking is useful without them. The dismissPending field is also untouched. The deferral of a close during the show animation already lives on the controller's pendingDismiss, and duplicating it here would give two flags for one fact.

Here is an example under the present lines. A caller sets anchorView to a row that has just been recycled and is detached, then calls show(). The sheet appears immediately and unconnected to anything. If the row was attached and then scrolls away, the sheet stays up. Under the new lines, the same show() leaves showPending true and the dialog not showing. When the row is attached again, onViewAttachedToWindow fires, showPending becomes false and the sheet is shown. A later detach while it is up calls dismiss(). If the controller is mid-show-animation at that moment, pendingDismiss becomes true and the close happens after the animation, as before.

A second example: show() is deferred, and then the caller calls dismiss() because the user navigated away. Today no deferral exists, so this case cannot arise. With the new lines, showPending goes from true to false and dismiss() returns before touching the window, the controller or DisplayHelper. A later attach of the anchor then finds nothing pending and does not show the sheet.

Existing callers are unaffected. Tests construct the dialog and call show() and dismiss() without an anchor, so anchorView is null: show() goes straight to callSuperShow() and dismiss() never sees showPending set. MultiHandler reads the margin fields, useSmallLayout and helper, none of which change. The fields keep their names and public visibility, and the listener is a private field, so nothing outside the class has to change.

Tests should pin down these behaviours: show() with a detached anchor does not show and sets showPending, and attaching the anchor then shows it. Detaching the anchor of a showing sheet dismisses it, but only through the deferred route while the controller reports animating and showing. dismiss() on a pending sheet clears the request without showing anything. setAnchorView(null) releases a pending show, and replacing an anchor stops callbacks from the old one. A test should also cover plain assignment to anchorView followed by show(), to confirm that the listener is registered on that path too.

@@ -5,6 +5,10 @@
  * a show animation runs, the request is only recorded, otherwise the dialog closes at once for a
  * finishing activity or through the animated path. The controller reaches back to this dialog
  * through the MultiHandler set as its callback.
+ *
+ * The sheet may be tied to an anchor view. A show request made while the anchor is off the window
+ * waits until the anchor attaches, a dismissal drops such a waiting request, and a shown sheet
+ * closes itself through the usual dismiss path once its anchor leaves the window.
  */
 package app.actionsheet;
 
@@ -32,9 +36,14 @@
 import miuix.view.HapticCompat;
 
 public final class ActionSheetDialog extends AlertDialog {
+    /**
+     * The view the sheet belongs to, or null for a free-standing sheet. It is watched for window
+     * attach and detach while set; assigning it directly is honoured by the next show() call.
+     */
     public View anchorView;
     public ActionSheet.ArrowMode arrowMode;
     public boolean arrowVisible;
+    /** Whether anchorView was attached to a window when last observed; false without an anchor. */
     public boolean anchorAttached;
     public final Context context;
     /**
@@ -50,7 +59,22 @@
     public int bottomHeightTablet;
     public boolean useSmallLayout;
     public boolean dismissPending;
+    /**
+     * Set while a show() request waits for the anchor to attach. It is only ever true while the
+     * dialog is not showing, and dismiss() clears it without touching the window.
+     */
     public boolean showPending;
+    private final View.OnAttachStateChangeListener anchorStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onAnchorAttached(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onAnchorDetached(view);
+        }
+    };
 
     public ActionSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -75,6 +99,12 @@
 
     @Override
     public final void dismiss() {
+        if (this.showPending) {
+            // Nothing was put on screen yet: drop the waiting show request instead of animating a
+            // sheet that never appeared.
+            this.showPending = false;
+            return;
+        }
         Window window = getWindow();
         Objects.requireNonNull(window);
         View decorView = window.getDecorView();
@@ -202,10 +232,74 @@
         this.helper.canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Ties the sheet to anchor, or makes it free-standing again with null. A show waiting for the
+     * previous anchor is released when the new anchor is null or already attached, and a shown
+     * sheet closes when the new anchor is off the window.
+     */
+    public final void setAnchorView(View anchor) {
+        View previous = this.anchorView;
+        if (previous == anchor) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(this.anchorStateListener);
+        }
+        this.anchorView = anchor;
+        this.anchorAttached = anchor != null && anchor.isAttachedToWindow();
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(this.anchorStateListener);
+        }
+        if (this.showPending) {
+            if (anchor == null || this.anchorAttached) {
+                this.showPending = false;
+                callSuperShow();
+            }
+        } else if (anchor != null && !this.anchorAttached && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void onAnchorAttached(View view) {
+        // Callbacks from an anchor that has since been replaced are ignored.
+        if (view != this.anchorView) {
+            return;
+        }
+        this.anchorAttached = true;
+        if (this.showPending) {
+            this.showPending = false;
+            callSuperShow();
+        }
+    }
+
+    private void onAnchorDetached(View view) {
+        if (view != this.anchorView) {
+            return;
+        }
+        this.anchorAttached = false;
+        // The regular dismiss path still defers while a show animation runs and closes at once
+        // for a finishing activity.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public final void show() {
-        // Showing goes straight to the superclass; neither showPending nor the controller is
-        // touched here.
+        // Without an anchor, showing goes straight to the superclass. An anchored sheet that is not
+        // on screen yet waits for its anchor to reach a window. The controller is not touched here.
+        View anchor = this.anchorView;
+        if (anchor != null) {
+            // Remove first so that a directly assigned anchor is watched exactly once.
+            anchor.removeOnAttachStateChangeListener(this.anchorStateListener);
+            anchor.addOnAttachStateChangeListener(this.anchorStateListener);
+            this.anchorAttached = anchor.isAttachedToWindow();
+            if (!this.anchorAttached && !isShowing()) {
+                this.showPending = true;
+                return;
+            }
+        }
+        this.showPending = false;
         callSuperShow();
     }
 }
